The label helpers at the bottom of the database accessor test repeat the same loop three times. Each builds a list of strings, adds one label per row and returns its printed form. Only the label differs. The shared steps, and the note on why the printed "[a, b]" form matches the expected strings, should live in one place. Each helper should then only say how its row becomes a label. The labels and all assertions must stay exactly as they are.

Today `codes`, `keys` and `challenges` each create an `ArrayList<String>`, loop over their input, add one string per element and return `toString()` of the list. They differ only in the expression inside the loop. For books it is `getBookCd()`. For tracks it is book code, colon, category number, dash, track number. For challenges it is category number, dash, track number. The comment explaining that `ArrayList.toString` gives the "[a, b]" form sits only on `codes`, although all three depend on it. `sortedChallenges` also goes through `challenges`, so every label the assertions compare comes out of one of these three copies.

I want one generic helper that takes the list and a `java.util.function.Function` from element to label. It builds the string list and returns its printed form. The three existing helpers keep their names and signatures, because five of the seven tests call them. Each becomes a one-line call that passes a method reference or lambda. The file already uses lambdas for transactions and in the comparator inside `sortedChallenges`, so this style fits. The only new dependency is the standard `Function` interface, which needs an import next to the other `java.util` imports.

I considered collapsing the helpers into the generic call at each assertion. That would put the label lambdas into every test line and make the long assertions harder to read. Keeping the named helpers preserves the short, readable assertions. I also leave the inline loops for category numbers and memo titles inside their tests alone. They compare against a list of integers or titles, not a label string, and this change is only about the label helpers.

Behaviour must not move at all. The expressions inside the lambdas are the same expressions the loops use now, so string concatenation and boxing behave identically. The order is still the iteration order of the list passed in. For example, `codes` on the library list of B1, B2 and B5 gives "[B1, B2, B5]" both now and after. `challenges` on the empty set after the deletion gives "[]" in both versions, since an empty `ArrayList` prints as "[]". A single track of book M in category 1, track 2 still becomes "M:1-2". The existing assertions already pin these exact strings, so nothing needs loosening.

The comment about `ArrayList.toString` moves into the generic helper, where it describes the one place that relies on it. The "book:category-track" example comment stays with `keys`, next to the lambda that builds that label. No test body changes, and no caller outside this file relies on these private helpers.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import io.realm.Realm;
 import jp.co.nordatro.eigonotomo.application.CustomApplication;
@@ -458,30 +459,26 @@
 
     // ---- labels
 
+    private static <T> String labels(List<T> items, Function<T, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.apply(item));
+        }
+        // ArrayList.toString gives "[a, b]", the form the expected strings use.
+        return labels.toString();
+    }
+
     private static String codes(List<Book> books) {
-        List<String> codes = new ArrayList<>();
-        for (Book book : books) {
-            codes.add(book.getBookCd());
-        }
-        // ArrayList.toString gives "[a, b]", the form the expected strings use.
-        return codes.toString();
+        return labels(books, Book::getBookCd);
     }
 
     private static String keys(List<BookData> datas) {
-        List<String> keys = new ArrayList<>();
-        for (BookData data : datas) {
-            // Label book:category-track, for example M:1-2.
-            keys.add(data.getBook().getBookCd() + ":" + data.getCategory().getCategoryNo() + "-" + data.getTrackNo());
-        }
-        return keys.toString();
+        // Label book:category-track, for example M:1-2.
+        return labels(datas, data -> data.getBook().getBookCd() + ":" + data.getCategory().getCategoryNo() + "-" + data.getTrackNo());
     }
 
     private static String challenges(List<DailyChallenge> challenges) {
-        List<String> keys = new ArrayList<>();
-        for (DailyChallenge challenge : challenges) {
-            keys.add(challenge.getCategoryNo() + "-" + challenge.getTrackNo());
-        }
-        return keys.toString();
+        return labels(challenges, challenge -> challenge.getCategoryNo() + "-" + challenge.getTrackNo());
     }
 
     /**
